When the relation introduction page is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The description is fetched again, and by the time the levels arrive nothing remembers how far down the reader was. Someone halfway through the level list has to find the spot again. The page should return to the same part of the same content once it has loaded, even if the text wraps differently or the load needs a retry. A first visit should still open at the top.

The page gets its text from the network. As the class comment says, RelationDescResponseListener answers the request by calling showRelationDesc, and only then do the level cells and the rule text exist. onCreate receives a savedInstanceState, yet nothing around the back button and loading setup looks at it for a position, and the activity stores none of its own.

It would be easy to assume the platform already covers this, because a ScrollView with an id saves its own offset. It does, but it applies that offset on its first layout and clamps it to the height its content has at that moment. Here the first layout happens while the request is still out, so the list is most likely empty and the offset is cut down to almost nothing. When the cells come in later, the saved value has already been spent.

So the cause is timing: the position is restored before there is anything to scroll. The remedy is for the activity to hold the position itself until showRelationDesc has filled the page, and to apply it after that content has been measured.

The second question is what to remember. A raw pixel offset is the obvious candidate, but it is a poor one for a rotation. A wider screen wraps the descriptions into fewer lines, so the same number of pixels points at a later level. I prefer to remember which section sits at the top edge and how far through it the reader is. The sections follow from what the page shows: everything above the first level, then one section per level cell, then whatever lies below the list.

I also consider keeping the response bean and redrawing from it without a new request. That would avoid the wait, but it depends on the bean being safe to write into a Bundle, which would still have to be checked, and it would show old rules after a long stay in the background. Remembering the place needs only an int and a float, and leaves the fetching as it is.

Take made-up sizes: a portrait page with 600 pixels above the list, three cells of 400, and 200 below it. The boundaries are 0, 600, 1000, 1400, 1800 and 2000. A reader at offset 1100 is in section 2, the second level, at fraction 0.25. In landscape suppose the cells shrink to 240 and the tail to 120, giving 0, 600, 840, 1080, 1320 and 1440. The new code scrolls to 840 plus a quarter of 240, which is 900, the same quarter of the same level.

Under the present lines, the same rotation leaves only the ScrollView's own offset of 1100. If the landscape viewport is 500 high and the unfilled content is 600, the platform clamps that to 100, and it remains there when the levels appear. The reader ends up near the banner instead of in the second level.

The restore has to run after layout but should not be seen as a jump. Calling scrollTo directly at the end of showRelationDesc would be too early, since the new cells have no height yet and the scroll would be clamped again. Posting a runnable to the view would probably work, but could let one frame be drawn at the wrong place. A pre-draw listener runs once the views are laid out and before they are painted, so I use that, and it removes itself on its first call.

A recreation can also happen while the page is still loading, or after the load has failed and before the reader taps refresh. In that state the scroll view says nothing useful about where the reader was. The pending position is therefore written out again unchanged, and it is cleared only when the restore runs. Section 2 at 0.25 survives two quick rotations on a slow connection, and a successful retry still finds it waiting.

The server may return a different set of levels after the recreation. If the stored section no longer exists, I leave the scroll alone instead of guessing. For example, section 4 stored from three levels has no counterpart when only one level comes back, because then the valid sections are 0 to 2. If the number still fits but the levels have changed, the reader lands in the section with the same index, which is a fair approximation. scrollTo clamps the result to the scrollable range, so a short page cannot be pushed past its end.

Some smaller cases need care. At offset zero nothing is stored, so a page left at the top comes back at the top, and a first visit has no saved state and never registers the pre-draw listener. A section of zero height would divide by zero, so its fraction is taken as zero. An invalid activity may never bind its views, so onSaveInstanceState checks scrollView before touching it and still calls the superclass first.

To find the boundaries I compare window positions of each cell and of the scroll view's content. Both move together when the page scrolls, so the difference does not depend on the current offset, and it holds however many layouts lie between the list and the scroll view. I do assume that the list sits inside the scroll view, as its name and the field comments suggest. That is worth confirming in the layout resource, along with whether the manifest locks the orientation. Even with a lock, process death would still recreate the page.

Nothing changes for the places that open this page, such as the user centre, the home page and the P2P message view. They go through start with a context and an entrance type, and the saved position lives in the instance state, apart from the intent. The package-private fields and methods that the listener classes use keep their names and signatures, and the class comment gains a sentence about the new behaviour.

A test should pin down the round trip: fill the page with three levels, scroll into the second, recreate the activity, deliver the response at a different width, and check that the top edge falls at the same fraction of the second level. It should also recreate twice before any response and expect the same result, deliver fewer levels than were stored and expect no scroll from the stored position, and open the page fresh and expect offset zero.

@@ -3,7 +3,9 @@
  * parseIntentExtra reads it back, and onCreate binds the views, wires the back and refresh
  * listeners and sends the first description request. requestRelationDesc keeps one request handle.
  * RelationDescResponseListener answers that request by calling showRelationDesc and updating the
- * preloading view, and onRelease cancels the handle. The listener classes read package-private
+ * preloading view, and onRelease cancels the handle. onSaveInstanceState records the reading
+ * position as a content section plus a fraction of it, and showRelationDesc puts it back once the
+ * reloaded content has been laid out. The listener classes read package-private
  * fields here, so renaming or hiding those fields breaks them.
  */
 package com.quarimex.yoy.relations;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,12 @@
 
         // 点击返回
         backImageView.setOnClickListener(new BackClickListener(this));
+
+        // 读取重建前的阅读位置, 等内容加载完成后再恢复
+        if (savedInstanceState != null) {
+            pendingReadingSection = savedInstanceState.getInt(SavedStateKey.readingSection.name(), NO_READING_SECTION);
+            pendingReadingFraction = savedInstanceState.getFloat(SavedStateKey.readingFraction.name(), 0f);
+        }
 
         // 页面初始化
         preloadingView.showLoading();
@@ -79,6 +89,11 @@
     @BindView(R.id.title_layout)RelativeLayout titleLayout;                      // 标题栏
     @BindView(R.id.preloading_view) PreloadingView preloadingView;           // 加载中
 
+    // 待恢复的阅读位置 : 区块索引 + 在该区块内的比例
+    private static final int NO_READING_SECTION = -1;
+    private int pendingReadingSection = NO_READING_SECTION;
+    private float pendingReadingFraction = 0f;
+
     // 请求相关
     private INetRequestHandle netRequestHandle = new NetRequestHandleNilObject();
 
@@ -129,6 +144,48 @@
     }
 
     GlobalConstant.RelationIntroduceVisitEntranceTypeEnum visitEntranceType;
+
+    // 保存状态的Key
+    private enum SavedStateKey {
+        readingSection, // 阅读到的区块索引
+        readingFraction // 在该区块内的比例
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never bound when onCreate returns early for an invalid activity.
+        if (scrollView == null) {
+            return;
+        }
+
+        if (pendingReadingSection != NO_READING_SECTION) {
+            // The content has not come back yet, so the earlier position is passed on unchanged.
+            putReadingPosition(outState, pendingReadingSection, pendingReadingFraction);
+            return;
+        }
+
+        final int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            // 停留在顶部, 无需保存
+            return;
+        }
+
+        // 查找位于可视区域顶部的区块
+        final int[] boundaries = getSectionBoundaries();
+        int section = 0;
+        while (section < boundaries.length - 2 && boundaries[section + 1] <= scrollY) {
+            section++;
+        }
+        final int sectionHeight = boundaries[section + 1] - boundaries[section];
+        final float fraction = sectionHeight <= 0 ? 0f : (scrollY - boundaries[section]) / (float) sectionHeight;
+        putReadingPosition(outState, section, fraction);
+    }
+
+    private void putReadingPosition(Bundle outState, int section, float fraction) {
+        outState.putInt(SavedStateKey.readingSection.name(), section);
+        outState.putFloat(SavedStateKey.readingFraction.name(), fraction);
+    }
 
     /**
      * The handle is a nil object until the first request, so cancel runs without a null check even
@@ -156,8 +213,60 @@
             listLayout.addView(cell);
         }
         ruleDescriptionTextView.setText(netRespondBean.getRuleDescription());
-    }
-
-
-
+        // 恢复重建前的阅读位置
+        restoreReadingPositionAfterLayout();
+    }
+
+    // 等待新内容布局完成后, 再恢复阅读位置
+    private void restoreReadingPositionAfterLayout() {
+        if (pendingReadingSection == NO_READING_SECTION) {
+            return;
+        }
+
+        // The new cells have no height yet. onPreDraw runs after they are laid out and before they
+        // are painted, so the page does not visibly jump.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                restoreReadingPosition();
+                return true;
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        final int section = pendingReadingSection;
+        pendingReadingSection = NO_READING_SECTION;
+
+        final int[] boundaries = getSectionBoundaries();
+        if (section < 0 || section >= boundaries.length - 1) {
+            // 内容已变化, 原区块不存在
+            return;
+        }
+        final int sectionHeight = boundaries[section + 1] - boundaries[section];
+        scrollView.scrollTo(0, boundaries[section] + Math.round(pendingReadingFraction * sectionHeight));
+    }
+
+    // 各区块的边界 : 列表上方区域, 每个level, 列表下方区域
+    private int[] getSectionBoundaries() {
+        final int levelCount = listLayout.getChildCount();
+        final int[] boundaries = new int[levelCount + 3];
+        boundaries[0] = 0;
+        for (int i = 0; i < levelCount; i++) {
+            boundaries[i + 1] = getTopInScrollContent(listLayout.getChildAt(i));
+        }
+        boundaries[levelCount + 1] = getTopInScrollContent(listLayout) + listLayout.getHeight();
+        boundaries[levelCount + 2] = scrollView.getChildAt(0).getHeight();
+        return boundaries;
+    }
+
+    // View顶部相对于滚动内容顶部的距离, 与当前滚动位置无关
+    private int getTopInScrollContent(View view) {
+        final int[] viewLocation = new int[2];
+        final int[] contentLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getChildAt(0).getLocationInWindow(contentLocation);
+        return viewLocation[1] - contentLocation[1];
+    }
 }
